When the feeder plan list runs in guide mode, the plan the user is putting together exists only inside the screen. If the system recreates the screen, for example after a rotation or after reclaiming the app in the background, the three default meals and the seven-day cycle come back and every change is silently lost. Please keep the guide plan across recreation, covering meals, portions, on/off states and chosen days. A first opening should still start from the usual defaults, and an existing plan outside guide mode should still come from its normal loading.

In guide mode refresh always starts from nothing. It assigns planList a new DeviceFeederPlanList, fills feederPlanCycle with 1 to 7, writes the same days into planCycle, and adds three diets at 07:00, 12:00 and 18:00. Nothing there asks whether the user has already worked on a plan, and refresh takes no argument that could tell it.

The call sits at the end of onCreate, which receives a savedInstanceState but passes nothing of it to refresh. So each time the system builds the activity again, the guide branch runs as if the user had just arrived. That is the whole cause: the plan lives in a field, the field dies with the instance, and the next instance has only the hard-coded defaults to fall back on.

Suppose the user adds a 09:30 meal with 2 portions and limits the days to "1,2,3,4,5". Under the present lines, recreation gives back three diets with 1 portion each and a planCycle of "1,2,3,4,5,6,7". With the plan carried over, the same recreation gives four diets, the 09:30 one still with 2 portions, and the cycle "1,2,3,4,5". The user can then confirm what they actually chose.

The other branch does not have this problem in the same form. Outside guide mode refresh either renders a known device or calls presenter.loadDeviceInfo(deviceId, model), so the screen asks for its data again each time. Restoring a saved copy there could show something older than what the load returns. I therefore want the saved plan to matter only when station.isGuide is true, both when writing and when reading.

The natural place to keep the plan is the saved instance state, because its lifetime matches the need. It survives a rotation and a reclaimed process, and it goes away when the user really leaves the screen. Storing the draft in preferences would outlive the guide and bring an abandoned plan back on a later visit, possibly for another device. A retained in-memory holder would survive rotation but not a killed process, which is the case where a user returning from another app is most surprised.

I save the whole DeviceFeederPlanList object rather than separate strings and lists. The meals, portions, status values and cycle then travel together, and a field later added to the plan needs no further work here. It has to be serializable for that. It probably is already, since the plan is handed between screens as a serializable extra, and the typed getSerializable call with DeviceFeederPlanList::class.java will not compile if it is not.

Reading needs two forms. From TIRAMISU on, Bundle has a getSerializable overload that takes the class, and older versions only have the untyped one, so I branch on Build.VERSION.SDK_INT and use a safe cast for the older path. In both cases a missing entry gives null, and null simply means there is nothing to restore. No new import is needed, because everything involved is the platform Bundle and Build, which the activity already uses.

With a nullable saved plan in hand, refresh only has to choose between it and the defaults. I move the construction of the default plan into createDefaultPlan and let the guide branch read as savedPlan ?: createDefaultPlan(). Wrapping the existing construction in one more condition would also work, but it would push two loops deeper into an already long branch. The values stay as they are: the same seven days, the same three times, 1 portion and status "0", with tag names from the same string array.

The choice must rest on null and not on emptiness. If a user removes every meal and then rotates, the saved plan has an empty planDiets list. That is still a deliberate state, so it has to come back empty. Falling back to the defaults whenever the list is empty would quietly return 07:00, 12:00 and 18:00. The elvis operator draws the line in the right place, because an empty plan is still a plan.

Timing matters on both sides. The comment on planList says the click and result handlers read it, so it must be set before they run. Restoring inside onCreate, through the same refresh call, meets that: a result that was pending when the activity went away is delivered after onCreate, and by then planList holds the user's rows. A row position returned with such a result then refers to the list the user actually saw. Restoring later, for instance in onRestoreInstanceState, would first render the defaults and then replace them, for no gain.

On the writing side, onSaveInstanceState checks that planList is initialized before it reads the field, since a lateinit read would otherwise throw. In guide mode refresh assigns it at once, so the check should rarely matter, but the cost is one condition. Changes made to a diet object inside planList need no separate bookkeeping, because the object is written as it stands when the state is saved.

The size of the saved data is no concern. A guide plan is a handful of diets and at most seven day numbers, far below what would strain a saved state bundle. Whether the manifest lets this activity handle rotation by itself still has to be checked. If it does, rotation is already harmless, but the reclaimed process remains and is reason enough on its own.

For the rest of the program nothing changes in shape. The activity keeps its name and its base type, and the device adding and smart feeder tests, which only assert that an object is an instance of DeviceFeederPlanListActivity, keep holding. The changed refresh is private, and the new helpers are private too. The overview comment at the top says refresh builds a default plan in guide mode, and the comment on refresh says the same, so both have to mention the saved plan as well.

A test should open the screen in guide mode, change the meals and the days, recreate the activity and compare times, portions, status and cycle with what was there before. A second case should clear all meals and expect an empty list after recreation, not three rows. A third should open the screen with no saved state and expect 07:00, 12:00 and 18:00 with 1 portion each and "1,2,3,4,5,6,7". Finally, a recreation outside guide mode should still go through the usual loading and restore nothing.

@@ -2,7 +2,7 @@
  * Shows a feeder plan as a list of diet rows for one device, either in guide mode or for an
  * existing plan, and lets the user edit it. onCreate resolves the device id and model from the
  * plan list station and wires the views and a RecyclerView adapter over itemList. refresh then
- * either builds a default plan locally in guide mode or starts a presenter chain: loadDeviceInfo
+ * either shows a saved or default plan in guide mode, or starts a presenter chain: loadDeviceInfo
  * leads to renderInfo, which calls loadPlanList, which leads to renderPlanList. onClick routes
  * every click by its view tags and ids, opening edit, add, week and pet list screens for a result,
  * and onActivityResult merges those results into planList. The shared lateinit fields station,
@@ -101,7 +101,8 @@
     private lateinit var deviceInfo: DeviceInfoEntity
     /**
      * Assigned by refresh in guide mode or by renderPlanList. The click and result handlers read
-     * it, so it must be set before they run.
+     * it, so it must be set before they run. In guide mode it holds changes that exist only on
+     * this screen, so onSaveInstanceState keeps it across recreation.
      */
     private lateinit var planList: DeviceFeederPlanList
 
@@ -238,7 +239,19 @@
                 }
             })
 
-        refresh()
+        refresh(readSavedPlan(savedInstanceState))
+    }
+
+    /**
+     * Keeps the locally edited plan in guide mode. Outside guide mode the plan is loaded again, so
+     * nothing is saved.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (station.isGuide && this::planList.isInitialized) {
+            outState.putSerializable(STATE_GUIDE_PLAN, planList)
+        }
     }
 
     public override fun onDestroy() {
@@ -259,46 +272,20 @@
     }
 
     /**
-     * Guide mode shows the c6 view and the skip button and builds a default plan locally, with no
-     * presenter call. Otherwise it hides both and renders the passed device, or loads the device
-     * when no entity was given.
-     */
-    private fun refresh() {
+     * Guide mode shows the c6 view and the skip button and renders savedPlan, or a default plan
+     * built locally when there is none, with no presenter call. Otherwise it hides both and renders
+     * the passed device, or loads the device when no entity was given.
+     */
+    private fun refresh(savedPlan: DeviceFeederPlanList?) {
         if (station.isGuide) {
             findViewById<View>(ResourceIds2.c6).setVisibility(View.VISIBLE)
             btnConfirm.setVisibility(View.VISIBLE)
             btnConfirm.setText(StringRes2.g0)
             btnSkip.setVisibility(View.VISIBLE)
 
-            planList = DeviceFeederPlanList()
-            planList.feederPlanCycle = ArrayList<Int>(7)
-            planList.planCycle = ""
-            // Builds the cycle as the list [1..7] and the string "1,2,3,4,5,6,7": values 1 to 6
-            // are each followed by a comma, and 7 is appended without one.
-            for (i in 1..7) {
-                planList.feederPlanCycle.add(i)
-                if (i < 7) {
-                    planList.planCycle += i.toString() + ","
-                } else {
-                    planList.planCycle += i.toString()
-                }
-            }
-            planList.planDiets = ArrayList<DeviceFeedPlanDiet?>(3)
-
-            val dietTime: Array<String?> = arrayOf<String?>("07:00", "12:00", "18:00")
-
-            // Makes three diets at 07:00, 12:00 and 18:00, each with 1 portion and status "0".
-            // Each diet takes its tag name from the string array entry at the same index, 0 to 2.
-            for (i in dietTime.indices) {
-                val plan = DeviceFeedPlanDiet()
-                plan.setDietTime(dietTime[i])
-                plan.dietTagName =
-                    StringUtils2.getStringArray(StringArrayRes.a)[i]
-                plan.feedingPortions = 1
-                plan.status = "0"
-
-                planList.planDiets.add(plan)
-            }
+            // Only a missing saved plan falls back to the defaults; a saved plan whose diets were
+            // all removed stays empty.
+            planList = savedPlan ?: createDefaultPlan()
             renderPlanList(planList)
         } else {
             findViewById<View>(ResourceIds2.c6).setVisibility(View.GONE)
@@ -313,6 +300,59 @@
 
             btnSkip.setVisibility(View.GONE)
         }
+    }
+
+    /**
+     * Returns the guide mode plan kept by onSaveInstanceState, or null on a first opening and
+     * outside guide mode.
+     */
+    private fun readSavedPlan(savedInstanceState: Bundle?): DeviceFeederPlanList? {
+        if (savedInstanceState == null || !station.isGuide) {
+            return null
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return savedInstanceState.getSerializable(
+                STATE_GUIDE_PLAN,
+                DeviceFeederPlanList::class.java
+            )
+        }
+        return savedInstanceState.getSerializable(STATE_GUIDE_PLAN) as? DeviceFeederPlanList
+    }
+
+    /**
+     * Builds the plan that guide mode starts from: every day of the week and three diets.
+     */
+    private fun createDefaultPlan(): DeviceFeederPlanList {
+        val plans = DeviceFeederPlanList()
+        plans.feederPlanCycle = ArrayList<Int>(7)
+        plans.planCycle = ""
+        // Builds the cycle as the list [1..7] and the string "1,2,3,4,5,6,7": values 1 to 6
+        // are each followed by a comma, and 7 is appended without one.
+        for (i in 1..7) {
+            plans.feederPlanCycle.add(i)
+            if (i < 7) {
+                plans.planCycle += i.toString() + ","
+            } else {
+                plans.planCycle += i.toString()
+            }
+        }
+        plans.planDiets = ArrayList<DeviceFeedPlanDiet?>(3)
+
+        val dietTime: Array<String?> = arrayOf<String?>("07:00", "12:00", "18:00")
+
+        // Makes three diets at 07:00, 12:00 and 18:00, each with 1 portion and status "0".
+        // Each diet takes its tag name from the string array entry at the same index, 0 to 2.
+        for (i in dietTime.indices) {
+            val plan = DeviceFeedPlanDiet()
+            plan.setDietTime(dietTime[i])
+            plan.dietTagName =
+                StringUtils2.getStringArray(StringArrayRes.a)[i]
+            plan.feedingPortions = 1
+            plan.status = "0"
+
+            plans.planDiets.add(plan)
+        }
+        return plans
     }
 
     /**
@@ -779,6 +819,9 @@
     }
 
     companion object {
+        // Key of the guide mode plan in the saved instance state
+        private const val STATE_GUIDE_PLAN = "state_guide_plan"
+
         // Orders diets by "HH:mm" time, hour first, then minute
         private fun compareDietTime(a: DeviceFeedPlanDiet, b: DeviceFeedPlanDiet): Int {
             // For example, "09:30" against "09:05" has equal hours, so the minutes decide (30
